The date helpers can tell whether a day is the first of its month and can give the last day of a month, but not the other two halves. There is no check for the last day of a month and no way to get the first day of a month. Month-by-month statistics code needs both to handle partial months at the ends of a range, so callers currently have to work them out by hand with Calendar.

At present `isFirstDayOfMonth` reads `Calendar.DAY_OF_MONTH` and compares it with 1. `getLastDayOfMonth` rounds the date to midnight and sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The statistics code walks a date range, checks `isFirstDayOfMonth` and compares against `getLastDayOfMonth` to decide whether a whole month fits. Asking the mirror questions means building a Calendar by hand. To learn whether a day ends its month, a caller has to compare `getLastDayOfMonth(d)` with `getRoundedDay(d)`. To get the start of a month, it has to set the day to 1 itself.

I want a last-day test and a first-day getter that behave like their existing partners. The last-day check should ignore the time of day, as `isFirstDayOfMonth` does. It can compare the day of month with the actual maximum on the same Calendar, so February in leap years and 30-day months come out right without a table. The first-day getter should return midnight, as `getLastDayOfMonth` does. So it rounds first through `getRoundedDay` and then sets the day to 1. I could derive the first day from `getLastDayOfMonth` by stepping back a month, but setting the field directly is simpler and cannot go wrong on short months.

For example, 2016-02-29 15:30 gives true from the new last-day check, because February 2016 has 29 days. 2016-02-28 gives false. Today the only way to get that answer is to call `getLastDayOfMonth` and compare it with the rounded day. For 2015-01-31 10:00, the new getter returns 2015-01-01 00:00:00.000. Nothing like that exists in the helpers now.

Both additions are new static methods, so existing callers and the current results of `isFirstDayOfMonth` and `getLastDayOfMonth` stay as they are. Like those neighbours, the new methods do not guard against null. A test should cover the last day in both leap and non-leap February, a 30-day month, a non-final day with a late time of day, and the first-day getter on a date that is already the first. The getter must also zero the time fields.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Whether the date falls on the last day of its month; the time of day is ignored.
+     */
+    public static boolean isLastDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Midnight of the last day of the date's month.
      */
     public static Date getLastDayOfMonth(Date date) {
@@ -123,4 +132,14 @@
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
+
+    /**
+     * Midnight of the first day of the date's month.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getRoundedDay(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
 }
